Registering creates the account and then logs in with a second request. When that login fails, the person is left on the registration form with an account that already exists, and tapping register again submits the whole registration a second time, which can only fail. Someone in this position should be told that the account was created, be offered the login again, and be able to finish from the same form without a new code or name. That should still hold after the screen is recreated. Registering a different number must work as it does today.

Registration here is two requests in a row. A register reply with status 1 leads straight to UserApi.login, and only a login reply with status 1 and a non-empty access token moves the person on. The two steps can part ways: the account can exist on the server while the login is refused or the connection drops. Nothing in the fragment records that this has happened, and that is the root of the problem.

After a failed login the present callback clears the loading indicator and, for a refusal, shows the server's message. The form looks just as it did before. The natural next move is to tap register again, and that goes through every check and calls UserApi.register with the same phone, password, name and code. The server probably rejects a number it already holds, and the code is probably spent, so the reply lands in the branch that shows xs_register_failure.

That message is misleading, because the registration did succeed. It also invites the person to ask for another code, which cannot help. So the fragment needs to know one fact: which number it has already created an account for. I keep that in mRegisteredPhone, set as soon as a register reply has status 1 and before the login goes out, so either kind of login failure finds it in place.

With that fact available, register can branch. Once the agreement and the phone format pass, it compares the typed number with mRegisteredPhone. On a match it validates the password and sends only the login. The six-digit code and the name belong to creating an account, so demanding them again would be pointless, and a cleared code field must not block someone who only needs to log in.

Take phone 13800000000 with a password and name that pass the checks and code 123456. Register answers with status 1 and the login then fails on the network. Under the present lines a second tap sends register again with all four values. Under the new lines mRegisteredPhone holds 13800000000, so the second tap sends a login with that phone and the password in the field, and no register request at all.

Now the same start, but the person changes the phone to 13900000000 before tapping. The comparison fails, and the code, password, name and nickname checks run in their present order before UserApi.register goes out. That is today's path unchanged. If that second account is created, its number replaces the first one. I think a single remembered number is enough, since the form only ever describes one account at a time.

A silent branch behind the register button would not be enough, because nobody would guess that tapping register now means logging in. So after a failed login I also show a dialog that says the account was created and offers to log in again. A toast alone vanishes, and on a refusal it would compete with the server's message, which I keep. The dialog stays until it is answered or dismissed, and its positive button repeats the login directly.

An automatic retry is the other option, but I reject it. A refusal with a status other than 1 would just be repeated, and a dead connection would turn into a loop behind the loading indicator. Letting the person decide keeps one request per tap. Cancelling the dialog costs nothing either, because the remembered number still makes the register button do the right thing afterwards.

The password needs some thought. Today the login after registration reads both fields again when the reply arrives, so text changed while the request is under way would be used for the login and not match the account. I take both values when the register callback is built, in the same statement that sends the request, and pass them on to the login callback. The dialog's retry uses that same pair.

A later tap on register reads the password field instead. If the person has altered it, the server judges what is on the screen, and they can correct it and tap again. I prefer this to quietly using a remembered password that differs from the visible one. It also means that I only have to save the phone number when the screen is recreated. The password rule still applies first, with the same message as in an ordinary registration.

Recreation matters because rotating the device after a failed login would otherwise bring the original problem back. The number goes into the saved state and is read again in onCreate. The dialog is not restored, which I accept, since the register button already carries the behaviour. One gap remains: if the screen is recreated while the register request is still in flight, the reply reaches the old instance and the new one does not learn of the account.

The code button has to agree with all this. Requesting a registration code for a number that was just registered here is wasted effort, and it would probably start a countdown that leads nowhere. For that number getVerification now says that the account exists and that tapping register completes the login. An invalid number still gets its present message first, and any other valid number still goes to OverallApi.getVerification.

Showing a dialog from a network callback brings its own hazard: the reply may come when the fragment has already left its activity. The new method returns early if the fragment is not added or the activity is finishing, and onDestroy dismisses a dialog that is still open so that it does not outlive its window. I leave the signature of getRegisterSubscriber alone because it is public; getLoginSubscriber is private, so it can take the phone and password.

Tests should pin down the sequence of calls. After a register status 1 and a failed login, a tap with the same phone makes exactly one login call and no register call, even with an empty code and name. A tap with another phone registers normally. A refused login shows both the server's message and the dialog, and a transport failure shows the dialog too. A register reply with any other status must leave the number unset, so that the next tap registers as before.

@@ -4,11 +4,15 @@
  * ReformTimer built in onCreate gates code requests: while it runs, getVerification does nothing
  * and the button shows a countdown. register checks the fields in a fixed order and stops at the
  * first failure with a toast. A status 1 register reply starts a login, and the login callback
- * caches the result and opens Register_IdChoose_Fragment. mAgreeUSA holds the agreement checkbox
- * state, toggled by the icon and text clicks.
+ * caches the result and opens Register_IdChoose_Fragment. If that login fails the account exists
+ * all the same, so mRegisteredPhone keeps its number: a dialog offers the login again, and
+ * register only logs in for as long as the phone field holds that number. mAgreeUSA holds the
+ * agreement checkbox state, toggled by the icon and text clicks.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,17 @@
     ReformTimer mReformTimer;
     String mCachePhone;
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * Number of the account last created from this form, or null while there is none. Set before
+     * the login that follows registration, so it is still known when that login fails.
+     */
+    String mRegisteredPhone;
+    /**
+     * The dialog that offers the login again, or null when none has been shown.
+     */
+    AlertDialog mLoginRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,16 @@
         // Built once per fragment instance and released in onDestroy; getVerification and
         // processTimer both read isRunning, so it must exist before any click.
         mReformTimer = new ReformTimer(GET_VERIFICATION_TIME_OUT_SECOND, 1, TimeUnit.SECONDS, true);
+        if (savedInstanceState != null){
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. A login after recreation takes the password from its field.
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
     }
 
     @OnClick(R.id.xi_register_get_verification)
@@ -76,6 +101,9 @@
             String phone = mPhoneView.getText().toString();
             if (!RegexUtils.matcherPhone(phone)){
                 MaterialToast.makeText(getContext(), R.string.xs_please_input_phone).show();
+            }else if (isRegistered(phone)){
+                // The account exists already and a login needs no code, so none is requested.
+                MaterialToast.makeText(getContext(), "该手机号已注册成功，请直接点击注册完成登录").show();
             }else {
                 // The second argument tags the request as a registration code. The phone is also
                 // passed to the callback so it can be recorded once the server accepts it.
@@ -164,7 +192,8 @@
     void register(){
         // Checks run in this order: agreement, phone format, six-digit code, password rule,
         // non-empty name, nickname rule. The first failing check shows a toast and returns, so
-        // each tap reports only one error.
+        // each tap reports only one error. A number that was already registered from this form
+        // leaves the sequence after the phone check and goes to the login instead.
         if (!mAgreeUSA){
             MaterialToast.makeText(getContext(), "请勾选同意示例网服务条款").show();
             return;
@@ -174,6 +203,11 @@
             MaterialToast.makeText(getContext(), "请填写正确的手机号").show();
             return;
         }
+        if (isRegistered(phone)){
+            // Registering the same number twice can only fail; what is missing is the login.
+            loginRegisteredAccount(phone);
+            return;
+        }
         String verification = mVerificationView.getText().toString();
         if (!RegexUtils.matcherNumber(verification, 6)){
             MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
@@ -198,6 +232,27 @@
         // reply.
         UserApi.register(phone, password, name, verification, getRegisterSubscriber());
 
+    }
+
+    /**
+     * Tells whether an account for this number has already been created from this form.
+     */
+    private boolean isRegistered(String phone){
+        return phone.equals(mRegisteredPhone);
+    }
+
+    /**
+     * Logs in to an account that this form has already created. The code and the name were used up
+     * by the registration, so only the password is checked, with the same rule and message as in
+     * register.
+     */
+    private void loginRegisteredAccount(String phone){
+        String password = mPasswordView.getText().toString();
+        if (!RegexUtils.matcherPsw(password)){
+            MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
+            return;
+        }
+        UserApi.login(phone, password, getLoginSubscriber(phone, password));
     }
 
     @OnClick(R.id.xi_register_user_services_agreement_text)
@@ -241,6 +296,10 @@
     }
 
     public RetrofitCallback<RegisterResponse > getRegisterSubscriber() {
+        // Taken now, while the fields still hold what is being submitted; the user may change
+        // them before the reply arrives.
+        final String phone = mPhoneView.getText().toString();
+        final String password = mPasswordView.getText().toString();
         return new RetrofitCallback<RegisterResponse>() {
             @Override
             public void onStart() {
@@ -251,11 +310,12 @@
             public void onSuccess(RegisterResponse resultResponse) throws Exception {
                 hideLoading();
                 // On status 1 the new account is signed in at once, using the phone and password
-                // fields read again from the views. Any other status shows a generic failure toast
-                // rather than the server message.
+                // it was registered with. Any other status shows a generic failure toast rather
+                // than the server message.
                 if (resultResponse.status == 1){
-                    UserApi.login(mPhoneView.getText().toString(), mPasswordView.getText().toString(),
-                            getLoginSubscriber());
+                    // Recorded before the login goes out, so a failed login cannot lose it.
+                    mRegisteredPhone = phone;
+                    UserApi.login(phone, password, getLoginSubscriber(phone, password));
                 }else{
                     MaterialToast.makeText(getContext(), R.string.xs_register_failure).show();
                 }
@@ -271,10 +331,45 @@
     }
 
     /**
+     * Tells the user that the account was created although the login failed, and offers to log in
+     * again with the same phone and password. Cancelling leaves the form as it is; register then
+     * still goes to the login for this number.
+     */
+    private void showLoginRetry(final String phone, final String password){
+        // The reply may arrive when the screen is already closing, and a dialog needs a live
+        // activity.
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        dismissLoginRetry();
+        mLoginRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录未完成")
+                .setMessage("账号已注册成功，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.login(phone, password, getLoginSubscriber(phone, password));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoginRetryDialog.show();
+    }
+
+    private void dismissLoginRetry(){
+        if (mLoginRetryDialog != null){
+            mLoginRetryDialog.dismiss();
+            mLoginRetryDialog = null;
+        }
+    }
+
+    /**
      * Login counts only with status 1 and a non-empty access token. The entry is then cached as a
-     * FENVAVEX login before moving on.
-     */
-    private ErrorHandlerCallback<ApproveResponse> getLoginSubscriber() {
+     * FENVAVEX login before moving on. Any other outcome offers the login again with the phone and
+     * password given here, which are the ones the request was sent with.
+     */
+    private ErrorHandlerCallback<ApproveResponse> getLoginSubscriber(final String phone,
+                                                                     final String password) {
         return new ErrorHandlerCallback<ApproveResponse>() {
 
             @Override
@@ -307,9 +402,11 @@
 
                 } else {
                     // A status other than 1, or an empty access token, shows the server's message
-                    // and clears the loading indicator; nothing is cached.
+                    // and clears the loading indicator; nothing is cached. The message alone does
+                    // not say that the account exists, so the dialog follows.
                     MaterialToast.makeText(getContext(), response.msg).show();
                     hideLoading();
+                    showLoginRetry(phone, password);
                 }
             }
 
@@ -317,12 +414,16 @@
             public void onFailure(RetrofitError error) {
                 super.onFailure(error);
                 hideLoading();
+                // A transport failure leaves the account just as registered as a refusal does.
+                showLoginRetry(phone, password);
             }
         };
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLoginRetry();
         // Cancelling first stops any active countdown before the timer is recycled. The field is
         // then null, so getVerification and processTimer must not run after this point.
         mReformTimer.cancel();
